The rename-profile dialog works, but its click handler is hard to follow. Saving and closing are tangled in one switch: the save case relies on a silent fall-through into the close case, and it uses an early return to keep the dialog open when the field is empty. The field-filling code in show also reads the profile name twice.

Please restructure the dialog so each step reads plainly: reading the entered name, saving a changed name, and closing. Behaviour must stay exactly the same, including when the dialog stays open, when the event is posted and when the keyboard is hidden.

Today onViewClicked handles both buttons in one switch. The tv_save case checks that edtChangeName is bound and non-empty. If it is, it compares the text with profile.getNameDefault() and, on a difference, calls setName, persists through Prefs.getInstance(activity).updateListAppByProfileId and posts a ProfileChangeNameEvent. If the field is empty or unbound, it returns straight out of the method. Otherwise it has no break, so control falls into the tv_close case. That case clears focus, hides the keyboard when the activity is alive, and then dismisses.

The fall-through is what makes this awkward. The only thing tying "save" to "then close" is a comment saying falls through. If anyone adds a case between the two labels, or adds a break while tidying, the save button stops closing the dialog. The empty-field rule is also expressed as an early return from inside a case label. So the reader has to work out that "return" means "stay open", while the other path of the same if means "continue into another case". There are three layers of control flow for what is really two sentences: save closes the dialog when a name was entered, and close closes it.

show has a smaller version of the same untidiness. It fetches profile.getNameDefault() once to set the text and again to compute the caret position. Its null check is wrapped around the whole block, which pushes the real work one level deeper.

I want to pull the pieces into small private methods, each named for its job, so that onViewClicked becomes a plain dispatcher. readEnteredName returns the field's text as a String, or null when the field is unbound or empty. It uses exactly the check the save case makes today: edtChangeName != null and !TextUtils.isEmpty(edtChangeName.getText()). renameProfile does the three steps that actually change state: setName, the Prefs update and the EventBus post, in that same order. saveName combines the two. It returns false when there is nothing to save. Otherwise it renames only when TextUtils.equals reports a difference and returns true. close holds the focus, keyboard and dismiss logic that tv_close runs now. fillCurrentName takes over the body of show.

With these in place, the save case reads "if saveName() then close()" and ends with a break, and the close case just calls close(). The fall-through disappears, and the "stays open on empty input" rule lives in the boolean that saveName returns rather than in a hidden return.

I considered two lighter options. One keeps the switch and only swaps the fall-through for an explicit duplicate of the close block. But that copies the keyboard-hiding code into two cases, which is exactly the duplication I want gone. The other turns the switch into two if statements on view.getId(). That removes the fall-through but still leaves save and close logic inline and interleaved. Extracting close() is the piece that lets both buttons share one path honestly. Once close() exists, the save logic has to be something that reports whether to proceed, hence the boolean.

I am deliberately not adding anything the current code does not do. In particular, close() keeps calling edtChangeName.clearFocus() without a null check, exactly like the tv_close case does today. If the view were somehow unbound on a close click, it would still fail the same way as now. Changing that is a separate question from this restructuring. dismiss() still runs whether or not the activity is finishing, because it stays outside the if. The switch stays keyed on R.id values as before, so nothing about how the ButterKnife binding reaches onViewClicked changes. That binding calls target.onViewClicked(p0), and the method keeps its public signature and annotation.

Two examples. The user opens the dialog for a profile named "Work", changes the text to "Home" and taps save. Today: the field is non-empty, so newName is "Home". TextUtils.equals("Work", "Home") is false, so the name is set, persisted and the event posted, and control falls into tv_close, which hides the keyboard and dismisses. Afterwards: readEnteredName gives "Home", saveName renames and returns true, and close() hides the keyboard and dismisses. The order of effects is identical. Second example: the user clears the field and taps save. Today TextUtils.isEmpty is true and the method returns, leaving the dialog up. Afterwards readEnteredName gives null, saveName returns false, close() is never called, and the case breaks. The dialog stays up and nothing is written.

The unchanged-name case also needs to match. If "Work" is saved as "Work", today the equality check skips the update and the event, but the code still falls through to close. Afterwards saveName skips renameProfile but still returns true, so close() runs. The event is not posted, and the dialog closes as before.

For show, fillCurrentName reads the name into a local once, sets it, places the caret at currentName.length() and requests focus. It returns early when edtChangeName is null, which mirrors today's guarded block. The caret for "Work" still lands at index 4. toggleKeyboard and super.show() stay in show itself, after the fill, so their order is preserved. The explanatory comment about the caret moves into the helper's comment so it stays next to the code it describes. The "falls through" comment goes away because it no longer applies. The new comment on the save case says plainly that an empty field keeps the dialog open.

The class header comment still describes the behaviour correctly. Save writes a changed, non-empty name, persists it and posts the event before closing, and close skips saving and hides the keyboard before dismissing. So it needs no change.

A test should pin down the three save outcomes. An empty field leaves the dialog shown with no Prefs update and no event. An unchanged name dismisses with no event. A changed name triggers exactly one ProfileChangeNameEvent carrying the profile id and new name, followed by dismissal. A fourth check should confirm that the close button dismisses without touching the profile. A last check should confirm that show places the caret at the end of the current name.

@@ -42,15 +42,25 @@
 
     @Override
     public BaseDialog show() {
-        if (edtChangeName != null) {
-            edtChangeName.setText(profile.getNameDefault());
-            // Places the caret after the last character, e.g. at index 4 for a name of "Work".
-            edtChangeName.setSelection(profile.getNameDefault().length());
-            edtChangeName.requestFocus();
-        }
+        fillCurrentName();
         DeviceUtils.toggleKeyboard(getContext());
         super.show();
         return this;
+    }
+
+    /*
+     * Puts the profile's current default name into the field and places the caret after the last
+     * character, e.g. at index 4 for a name of "Work". Does nothing until createView has bound
+     * the field.
+     */
+    private void fillCurrentName() {
+        if (edtChangeName == null) {
+            return;
+        }
+        String currentName = profile.getNameDefault();
+        edtChangeName.setText(currentName);
+        edtChangeName.setSelection(currentName.length());
+        edtChangeName.requestFocus();
     }
 
     @Override
@@ -82,33 +92,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // With an empty field the method returns here without dismissing, so the dialog
-                // stays open.
-                if (edtChangeName != null && !TextUtils.isEmpty(edtChangeName.getText())) {
-                    String newName = edtChangeName.getText().toString();
-
-                    // An unchanged name, e.g. "Work" saved as "Work", skips the update and the
-                    // event but still closes the dialog.
-                    if (!TextUtils.equals(profile.getNameDefault(), newName)) {
-                        profile.setName(newName);
-                        Prefs.getInstance(activity).updateListAppByProfileId(profile);
-                        EventBus.getDefault().post(new ProfileChangeNameEvent(profile.getId(), newName));
-                    }
-                } else {
-                    return;
+                // With an empty field nothing is saved and the dialog stays open.
+                if (saveName()) {
+                    close();
                 }
-                // falls through: after saving, the dialog is closed like on tv_close
+                break;
 
             case R.id.tv_close:
-                // Focus and keyboard are only touched while the activity is alive; dismiss runs
-                // either way.
-                if (activity != null && !activity.isFinishing()) {
-                    edtChangeName.clearFocus();
-                    DeviceUtils.hideKeyboardForView(edtChangeName);
-                }
-                dismiss();
+                close();
                 break;
         }
 
     }
+
+    /*
+     * Returns the entered name, or null while the field is unbound or empty.
+     */
+    private String readEnteredName() {
+        if (edtChangeName == null || TextUtils.isEmpty(edtChangeName.getText())) {
+            return null;
+        }
+        return edtChangeName.getText().toString();
+    }
+
+    /*
+     * Returns false when there is no name to save, so the dialog must stay open. An unchanged
+     * name, e.g. "Work" saved as "Work", skips the update and the event but still returns true so
+     * the dialog closes.
+     */
+    private boolean saveName() {
+        String newName = readEnteredName();
+        if (newName == null) {
+            return false;
+        }
+        if (!TextUtils.equals(profile.getNameDefault(), newName)) {
+            renameProfile(newName);
+        }
+        return true;
+    }
+
+    private void renameProfile(String newName) {
+        profile.setName(newName);
+        Prefs.getInstance(activity).updateListAppByProfileId(profile);
+        EventBus.getDefault().post(new ProfileChangeNameEvent(profile.getId(), newName));
+    }
+
+    /*
+     * Focus and keyboard are only touched while the activity is alive; dismiss runs either way.
+     */
+    private void close() {
+        if (activity != null && !activity.isFinishing()) {
+            edtChangeName.clearFocus();
+            DeviceUtils.hideKeyboardForView(edtChangeName);
+        }
+        dismiss();
+    }
 }
